The device grid on the home tab always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each device tile is stretched across half the screen, and few devices are visible without scrolling. The grid should show more columns when the window is wide enough for them, and it should adjust when the window width changes while the tab is open, for example on rotation or in split screen. Narrow windows, including ordinary phones in portrait, must keep the two columns they have today.

The grid is set up in initWidgets, where the RecyclerView receives GridLayoutManager(ctx(), 2). The span count is a literal, so nothing about the device or window influences it. The layout manager is also created inline and not kept in a property, so the fragment has no convenient handle on it afterwards. Both facts matter here: the first causes the stretched tiles, and the second means that a later width change has nothing ready to act on.

The natural input is the window width in dp, which Android supplies as Configuration.screenWidthDp. It accounts for density, and in split screen it describes the app's window, not the whole display. I divide it by a minimum column width and use the whole-number result as the column count, with a floor of two. I choose 200 dp as the minimum column width. That leaves common portrait phones at two columns, while a 600 dp window, a usual size for a small tablet, reaches three.

With concrete values, a 411 dp wide phone gets two columns now, and 411 / 200 is 2, so nothing changes for it. An 800 dp window gets two columns of about 400 dp each now; with the new calculation it gets four of about 200 dp. A 320 dp window would come out at 1, and there the floor matters, because it brings the count back to 2. The floor also covers a configuration whose width is undefined, since Android represents that as 0.

An integer resource with variants for different widths would be the other obvious way to do this. It would spread one small rule over several resource files, and each step would need its own qualifier. The calculation keeps the rule beside the layout manager that uses it and handles every width in between. I also considered measuring the RecyclerView itself, which would be more exact if the layout has side padding. However, its width is not known until the first layout pass, so the grid would have to be set up with a guess and corrected afterwards. The window width is close enough for choosing a column count.

Setting the count once in initWidgets is enough only if the activity is recreated whenever the width changes. If the activity handles such changes itself, the view stays and the fragment receives onConfigurationChanged instead. I would rather not depend on which of the two the manifest chooses, so I keep the GridLayoutManager in a property and assign its spanCount from the new configuration. Setting spanCount to its current value does nothing in GridLayoutManager, so an unrelated configuration change, such as a switch of locale, causes no extra layout from this code.

There is one ordering hazard. A configuration change can reach a fragment before its view has been built, and reading a lateinit property at that point would throw. I therefore check that the layout manager has been initialised before I touch it. Skipping the update in that case loses nothing, because initWidgets computes the count from the configuration current at that time. If the view is built again later, initWidgets assigns a new layout manager, and later changes apply to that one.

The placeholder for an empty list is the other thing to consider. The adapter library probably makes its empty view span the full row by reading the span count from the layout manager, so it should still fill the width at three or four columns. This has to be checked on a wide window. The comment at the top that describes a two-column grid stops being true, so it has to be reworded as well. Existing tests identify this fragment by its type, and the class declaration and its supertypes stay as they are.

A test should pin down the boundary and the floor: 320 dp and 599 dp give two columns, 600 dp gives three and 800 dp gives four. A second case should deliver a wider configuration to a fragment that is already displayed and check that the same layout manager reports the new count. A third should deliver one before the view exists and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bound devices as a two-column grid on the home tab, with pull-to-refresh and an
- * add-device button. Loading and navigation are handed to HomeViewModel: the fragment asks it for
+ * Shows the user's bound devices as a grid on the home tab, with pull-to-refresh and an add-device
+ * button. The grid has at least two columns, and more when the window is wide enough for them.
+ * Loading and navigation are handed to HomeViewModel: the fragment asks it for
  * the product list at start, when user info arrives and on each pull. It then redraws the grid and
  * the refresh header from the view model's products LiveData. Views are found in initWidgets, and
  * the observers and listeners set later depend on them. Rx subscriptions go into
@@ -10,6 +11,7 @@
 package realtek.smart.welmerex.com.device
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +30,21 @@
 @Route(path = DeviceRouter.sMifonHome)
 class MifonHomeFragment : BaseMifonFragment(), IMainFragment {
 
+    private companion object {
+        /** Narrow windows never show fewer columns than this. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
+
+    /**
+     * Set in initWidgets and kept so that the column count can follow later changes of the
+     * window width.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
 
     internal lateinit var mPlusView: ImageView
 
@@ -109,13 +125,29 @@
         mPlusView = root.findViewById(R.id.home_iv_add_device)
         mSmartRefreshLayout = root.findViewById(R.id.smart_refresh_layout)
         mSmartRefreshLayout.setRefreshHeader(MifonHomeDeviceRefreshHeader(ctx()))
+        mGridLayoutManager = GridLayoutManager(ctx(), columnCountFor(resources.configuration))
         root.findViewById<RecyclerView>(R.id.home_rv_device_list).apply {
-            // Two columns per row.
-            layoutManager = GridLayoutManager(ctx(), 2)
+            layoutManager = mGridLayoutManager
             adapter = mMifonHomeAdapter
         }
 
         viewEvents()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the view is built; initWidgets then reads the current width.
+        if (::mGridLayoutManager.isInitialized) {
+            mGridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * The number of columns that fit into the window width, but at least MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
 
